The analytics event sent when a user taps a banner slide has a name that depends on the device language. On the doctors, hospital and people pages the slide number is written in the digits of the default locale, so under some Arabic or Persian settings the same tap gets a different name and drops out of the click counts. Event names must be the same on every device. The page numbers 1 to 4 passed to startBanner also need readable public names for callers. Existing calls, and the names sent under other languages, must stay as they are.

On a tap, the banner listener routes to the slide's target, reports to AdStatisticsManager, and then enters a when on clickTag that calls EventUtil.sendEvent. Each of the four branches builds its event name with String.format(Locale.getDefault(), ...). For tags 2, 3 and 4 the pattern contains %d, which is filled with position + 1. For tag 1 the pattern is tabmy-banner-click, which has no placeholder, so the extra argument is ignored.

The cause of the problem is the locale passed to the formatter. In Java formatting, %d is a localized conversion: it writes the number with the digits of the given locale. That is right for text a person reads and wrong for an identifier. An event name is a key that is probably matched as an exact string wherever the clicks are counted, so a name with other digits becomes a separate event.

Take tag 2 at position 0. With an English or Chinese default locale the present code gives doctors-activity-1-click. With a default locale such as ar-EG, where the formatter uses Arabic-Indic digits, it gives doctors-activity-١-click. With Kotlin string conversion of the Int, both devices give doctors-activity-1-click. Tag 1 at position 2 gives tabmy-banner-click before and after, because that name never carried a number.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in the branches. That would fix the digits, but it keeps a formatter whose locale argument must be right in each branch, and a fifth page copied from an old habit could bring the fault back. A string template has no locale to choose. The three numbered names are simple enough that the template is also easier to read than the pattern with its argument. Once the formatting is gone, the Locale import has no use and goes too.

I also want the names out of the listener. At present the choice of a name and the sending of it are mixed inside an anonymous OnBannerListener, so the only way to check a name is to build a banner view and tap it. A function, clickEventName, that takes the tag and the position and returns the name can be checked with plain values. I make it internal rather than private so that a unit test in the module can reach it, while it stays out of the public interface. The listener then only asks for a name and sends it if there is one.

A tag outside 1 to 4 needs care. Today the when has no else branch, so such a tag sends no event, although the routing and the AdStatisticsManager report before it still happen. I keep that by returning null for an unknown tag and skipping sendEvent on null. Throwing an exception would be stricter, but it would turn a missing analytics name into a crash on a user's tap, and a generic fallback name would put a new event into the data that nobody asked for.

The tags themselves are the other awkward part. The personal page passes 1, the doctor list 2, the institution list 3 and the person list 4, all as bare literals, and a reader has to open the when to learn what each number stands for. I give each value a public constant next to startBanner and use the same constants in clickEventName. An enum would be stricter, but it would change the type of the clickTag parameter, and the existing calls with literals would stop compiling. Int constants with the values 1 to 4 leave those calls valid, and the pages can move to the names whenever they are next touched.

It is tempting to give the personal page a slide number as well, since position + 1 is already handed to its format call. I leave that name alone. It is the key under which those clicks are recorded now, and changing it would split the series on every device, which is the very harm I want to remove for the other pages. A short comment beside that branch says that one name covers all slides, so that the missing number does not look like an oversight.

The comments have to follow the code. The note in the listener explains how the slide number fills %d, which stops being true, so its content moves to the documentation of clickEventName and is reworded there, together with the reason for avoiding locale formatting. The summary at the top says only that the event is chosen by clickTag. I extend it to say that the name depends only on clickTag and the slide number. startBanner gets a description of its parameters that points to the constants.

A test should pin the full set of names, because they are external keys: tag 1 at positions 0 and 2 gives the same string, tag 2 at position 0 gives doctors-activity-1-click, tag 3 at position 0 gives hospital-activity-1-click, and tag 4 at position 9 gives people-activity-10-click. Tags 0 and 5 should give null. The case that guards the fix sets the default locale to ar-EG, asks for a numbered name, expects ASCII digits, and restores the previous default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills an RCRoundBannerView with HomeBannerBean entries. It hides the view when there is nothing
  * to show and loads each slide's image. On a tap it routes to the slide's target, reports a click
- * to AdStatisticsManager, and sends an analytics event chosen by clickTag. After starting the
- * banner, it resizes the indicator views through reflection.
+ * to AdStatisticsManager, and sends an analytics event whose name depends only on clickTag and the
+ * slide number. After starting the banner, it resizes the indicator views through reflection.
  */
 package com.syvoza.ui.ad
 
@@ -17,13 +17,27 @@
 import com.ym.base.widget.RCRoundBannerView
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
-import java.util.Locale
 
 /**
  * banner 轮播图使用的公共方法
  */
 object AdBannerHelper {
 
+    // Values for the clickTag argument of startBanner, one for each page that shows a banner.
+    const val CLICK_TAG_PERSONAL = 1
+    const val CLICK_TAG_DOCTORS = 2
+    const val CLICK_TAG_HOSPITALS = 3
+    const val CLICK_TAG_PEOPLE = 4
+
+    /**
+     * Shows [list] in [roundBannerView] and starts the banner.
+     *
+     * @param clickTag the page that shows the banner, one of the CLICK_TAG values. It selects the
+     * analytics event sent on a tap. Any other value sends no event.
+     * @param context the context passed on with the analytics event
+     * @param roundBannerView the view to fill
+     * @param list the slides to show. The view is hidden when the list is null or empty.
+     */
     fun startBanner(clickTag: Int, context: Context?, roundBannerView: RCRoundBannerView, list: List<HomeBannerBean>?) {
         if (list == null || list.isEmpty()) {
             roundBannerView.visibility = View.GONE
@@ -45,22 +59,10 @@
                         list[position].position_value,
                         list[position].ad_id
                 )
-                // clickTag picks the event name, and the 1-based slide number fills %d. For
-                // example, tag 3 at position 0 sends hospital-activity-1-click. Tags outside 1 to
-                // 4 send no event.
-                when (clickTag) {
-                    1 -> {
-                        EventUtil.sendEvent(context, String.format(Locale.getDefault(), "tabmy-banner-click", position + 1))
-                    }
-                    2 -> {
-                        EventUtil.sendEvent(context, String.format(Locale.getDefault(), "doctors-activity-%d-click", position + 1))
-                    }
-                    3 -> {
-                        EventUtil.sendEvent(context, String.format(Locale.getDefault(), "hospital-activity-%d-click", position + 1))
-                    }
-                    4 -> {
-                        EventUtil.sendEvent(context, String.format(Locale.getDefault(), "people-activity-%d-click", position + 1))
-                    }
+                // A tag without an event name sends no event.
+                val eventName = clickEventName(clickTag, position)
+                if (eventName != null) {
+                    EventUtil.sendEvent(context, eventName)
                 }
             }
         })
@@ -91,4 +93,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the analytics event name for a tap on the slide at the 0-based [position], or null
+     * when [clickTag] is not one of the CLICK_TAG values. For example, CLICK_TAG_HOSPITALS at
+     * position 0 gives hospital-activity-1-click.
+     *
+     * The name is a key and not text for the user, so the slide number must not go through locale
+     * formatting, which would write it in other digits under some device languages.
+     */
+    internal fun clickEventName(clickTag: Int, position: Int): String? {
+        val slideNumber = position + 1
+        return when (clickTag) {
+            // The personal page uses one name for all of its slides.
+            CLICK_TAG_PERSONAL -> "tabmy-banner-click"
+            CLICK_TAG_DOCTORS -> "doctors-activity-$slideNumber-click"
+            CLICK_TAG_HOSPITALS -> "hospital-activity-$slideNumber-click"
+            CLICK_TAG_PEOPLE -> "people-activity-$slideNumber-click"
+            else -> null
+        }
+    }
 }
